A commodity type can come back from the server as an array with several commodities, but `FxPayRequest` only ever hands the first one to its caller. The rest are parsed and then dropped, so a screen that wants to offer every option for a type has no way to get them.

Please make it possible to request all commodities of a type, in the order the server sends them. Callers should be able to tell an empty array from a request that yielded no list. Existing callers of `commodityList` must keep compiling and keep getting what they get today.

Today `commodityList` parses the decrypted string into a list of `CommodityBean`, and then calls `callback.onCommodityInfo(list?.get(0))` on the main dispatcher. Everything after index 0 is thrown away at that line. The function name promises a list, and the data is already in memory, but `CommodityInfoCallback` is handed a single commodity. The limitation therefore sits entirely in the delivery step, not in the request or the parsing.

The direct way to lift it is to separate fetching from delivering. I turn the present function body into a private `requestCommodities`, which takes a `deliver` function and hands it the whole parsed list. `commodityList` then becomes a thin wrapper that picks the first item, and a new public function, `allCommodities`, passes on the full list. Copying the coroutine into a second function would also work, but the decode, decrypt and parse sequence and its error handling would then exist twice and could drift apart.

I give the new entry point its own name instead of overloading `commodityList`. The settings tab fragment calls `FxPayRequest.commodityList("32")` with a trailing lambda, and a second `commodityList` that also accepts a lambda could make that call ambiguous or bind it to the wrong version. Changing `CommodityInfoCallback` is not attractive either, because every implementer would be affected. A plain Kotlin function type for the new callback avoids both problems and needs no new import.

Take a response whose array holds three commodities A, B and C. Under the present lines `list?.get(0)` yields A, the callback receives A, and B and C are lost. Under the new lines `commodityList` still evaluates `list?.get(0)` on the same list and delivers A, while `allCommodities` delivers a list of A, B and C in that order.

The empty array is the case that needs the most care. At present `get(0)` throws on an empty list, the catch prints the stack trace, and the callback receives null. I keep that expression inside the lambda that `commodityList` passes as `deliver`. The lambda runs inside the same `withContext` block within the try, so the exception still reaches the catch, which calls `deliver(null)`; `list?.get(0)` is then null and the callback gets null exactly once. `allCommodities` does not index into the list, so for the same response it delivers an empty list. Null is left to mean that no list was obtained, either because the data string was empty or because something failed.

A JSON array can also contain a null entry, which the parser probably keeps as a null element. For that reason `deliver` takes a `List<CommodityBean?>?`, and only `allCommodities` applies `filterNotNull()`. Filtering in the shared function would be wrong, because an array of null followed by B gives `commodityList` null today, and it would suddenly give B. With the filter in `allCommodities`, the old entry point keeps its result and the new one promises elements that are never null.

One property of the present structure carries over to the new function. Delivery happens inside the try, so if a callback itself throws, the catch calls it a second time with null. Moving delivery after the catch would avoid the second call, but an exception from an existing callback would then escape the coroutine instead of being printed, which is a change nobody asks for here. I keep the structure and state the behaviour in a comment next to the delivery, so that whoever writes a callback for `allCommodities` knows about it.

Several comments have to follow the code. The header says that only the first item reaches the callback, which becomes true of `commodityList` alone. The comments on the null response and on the catch speak of a null commodity, whereas the shared function now reports a null list. The remark about `get(0)` throwing belongs with the wrapper that contains the call.

Tests should pin down both entry points against the same responses. For A, B and C, `commodityList` must deliver A and `allCommodities` all three in order. For an empty array, the results must be null and an empty list respectively. For an empty data string and for a null response, both must deliver null. An array of null followed by B should give null from `commodityList` and a list with only B from `allCommodities`, provided the parser keeps the null element, which still has to be checked. Each of these cases should also assert that the callback runs once and on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Fetches the commodity list for one commodity type through the shared Retrofit instance. The
  * response's data string is passed through PayloadCodec.decode and then PayloadCodec.decrypt, and
- * the result is parsed as a JSON array of CommodityBean. Only the first item reaches the callback,
- * on the main dispatcher. An empty data string or any exception delivers null instead.
+ * the result is parsed as a JSON array of CommodityBean. commodityList hands only the first item to
+ * its callback, allCommodities hands over the whole list. Both callbacks run on the main
+ * dispatcher. An empty data string or any exception delivers null instead.
  */
 package com.component.modifycity.request
 
@@ -27,8 +28,31 @@
     private val mGson = Gson()
     private const val ParseType = "application/json;charset=utf-8"
 
+    // Delivers only the first commodity of the given type.
     @JvmStatic
     fun commodityList(commodityType: String, callback: CommodityInfoCallback) {
+      requestCommodities(commodityType) { list ->
+        // If the parsed list is empty, get(0) throws, and the callback then gets null from the
+        // catch in requestCommodities.
+        callback.onCommodityInfo(list?.get(0))
+      }
+    }
+
+    // Delivers every commodity of the given type, in the order the server sends them. An empty
+    // array arrives as an empty list, while null means that no list was obtained.
+    @JvmStatic
+    fun allCommodities(commodityType: String, callback: (List<CommodityBean>?) -> Unit) {
+      requestCommodities(commodityType) { list ->
+        // Null entries of the array are dropped here only, so commodityList still sees them.
+        callback(list?.filterNotNull())
+      }
+    }
+
+    // Fetches and parses the list, then passes it to deliver on the main dispatcher.
+    private fun requestCommodities(
+      commodityType: String,
+      deliver: (List<CommodityBean?>?) -> Unit
+    ) {
       GlobalScope.launch {
         try {
           coroutineScope {
@@ -46,7 +70,7 @@
             val retrofit = OsOkHttpWrapper.instance.getRetrofit()!!
             val fxPayApi = retrofit.create(FxPayApi::class.java)
             val response = fxPayApi.commodityList(requestBody)
-            // A null response is thrown as well, so the catch reports it as a null commodity.
+            // A null response is thrown as well, so the catch reports it as a null list.
             response ?: throw RuntimeException("服务端返回为空")
             // An unsuccessful status code is treated like any other error and ends in the catch
             // with null.
@@ -59,21 +83,21 @@
               val contentStr = PayloadCodec.decrypt(bytes)
               val list = TsGsonUtils.fromJsonArray(contentStr, CommodityBean::class.java)
               withContext(Dispatchers.Main) {
-                // If the parsed list is empty, get(0) throws, and the callback then gets null from
-                // the catch.
-                callback.onCommodityInfo(list?.get(0))
+                // An exception thrown by deliver also ends in the catch, which then calls deliver
+                // again with null.
+                deliver(list)
               }
             } else {
               withContext(Dispatchers.Main) {
-                callback.onCommodityInfo(null)
+                deliver(null)
               }
             }
           }
         } catch (e: Exception) {
-          // Network, decryption and parsing failures all end here as a null commodity.
+          // Network, decryption and parsing failures all end here as a null list.
           e.printStackTrace()
           withContext(Dispatchers.Main) {
-            callback.onCommodityInfo(null)
+            deliver(null)
           }
         }
       }
